Every reply from the expansion-file download helper looks the same whichever call produced it: a status and an optional result. A failed pause and a failed stop both arrive as "failed" with "REMOTE_SERVICE_NULL", so a script that handles all download replies in one place cannot tell which request a reply answers. Each reply should also say which call produced it, under an "action" key, using the call's own name such as "pauseDownload". The existing "status" and "result" values must not change. getStatus should still return nothing when there is no status to report.

The helper answers six script-facing calls: startDownload, pauseDownload, resumeDownload, resumeDownloadOnCell, stopDownload and getStatus. Every reply comes from the private buildCommonRet, which takes a status string and an optional result and puts them under "status" and "result". Nothing else goes into the object, so a reply does not record which request produced it.

That gap shows most clearly in the failure cases. The four control methods all fail the same way when AppActivity has no downloader service: each returns buildCommonRet("failed", "REMOTE_SERVICE_NULL"). They also all succeed the same way, with buildCommonRet("success", null), which yields an object holding only "status":"success". The program's billing helper calls all six methods and stores each reply in a local jsonResult. The code that then passes these replies to the scripts probably uses a shared path. If it does, a script that sends a pause and then a stop cannot match the two identical "failed"/"REMOTE_SERVICE_NULL" objects to their requests. It can only rely on the order in which replies arrive.

The fix belongs in the helper, because the helper is the one place that builds these objects. Each caller could wrap the reply itself, but that would repeat the same labelling in every call site of the billing helper. It would also leave the helper's replies ambiguous for any other caller. Tagging the reply at its source means every consumer gets it for free.

I will give buildCommonRet a leading action parameter and have it put that value under "action" before "status". The method is private, so changing its signature affects nothing outside the class. I will not keep the old two-argument form. Every call site is in this class and all of them should carry an action, so a leftover overload would only make it possible to forget one. The "status" and "result" keys and their values stay as they are, so any script that reads those keys today sees the same data. The only difference is one extra key.

The action values will be the method names themselves: "startDownload", "pauseDownload", "resumeDownload", "resumeDownloadOnCell", "stopDownload" and "getStatus". Script authors already know those names from the calls they make, so there is no new vocabulary to learn. I will define them as public static final string constants next to TAG. A Java caller can then compare against a constant instead of retyping a literal, and a comment there will explain why the key exists. Making them public adds names but renames or removes nothing, so existing callers still compile.

I will not encode the action into the "status" string, for example as "pauseDownload:failed". That would break every script that compares status to "failed" or "success" today. I will also not move the action into "result", which is already used for failure reasons in some replies and for the nested status object in getStatus. A separate key is the only form that leaves existing readers untouched.

Every call of buildCommonRet needs its own action. startDownload has three returns: the success branch, the NO_DOWNLOAD_REQUIRED branch of the conditional, and the PACKAGE_NAME_NOT_FOUND return in the NameNotFoundException catch. All three take the start action. I will split the long conditional return over three lines so the added argument stays readable. Its preceding comment about what counts as success remains accurate. Each control method has two returns, the REMOTE_SERVICE_NULL guard and the success return, and both take that method's action. getStatus has one buildCommonRet call in its non-null branch.

getStatus has one edge case I am deliberately leaving alone. When AppActivity's getDownloadStatus returns null, getStatus returns null, not a failed object, and its comment says so. Turning that into a tagged failure would change what the billing helper receives for that call, and the task asks only for a new key on replies that already exist. So a null status still gives a null reply with no action. Only the success branch gains "action":"getStatus", alongside "status":"success" and the status object nested under "result".

The other remaining edge case is the catch in buildCommonRet. If a put throws JSONException, the method logs the error and returns null, and the action makes no difference to that. With a non-null string key and a string value, put should not throw in practice. The action string is never null because every caller passes one of the constants.

Two examples with values. When AppActivity has no service, pauseDownload today returns an object whose keys are "status" = "failed" and "result" = "REMOTE_SERVICE_NULL". Afterwards it holds "action" = "pauseDownload", "status" = "failed" and "result" = "REMOTE_SERVICE_NULL". stopDownload in the same state today returns exactly the same two keys as the pause reply. Afterwards its action is "stopDownload", so the two replies can be told apart. When DownloaderClientMarshaller reports NO_DOWNLOAD_REQUIRED, startDownload moves from "status" = "failed", "result" = "NO_DOWNLOAD_REQUIRED" to the same pair plus "action" = "startDownload". JSONObject does not promise any key order, so scripts must look the key up by name rather than by position. That is already true of the existing keys.

The header comment says each call is answered with a JSON object holding a status and an optional result. That becomes incomplete, so I will reword it to name the call as well. The comment in pauseDownload about REMOTE_SERVICE_NULL stays true. So does the comment about the cellular flag in resumeDownloadOnCell, which needs no change.

A test should pin down several things. Each of the six methods, on each branch it can take, puts its own method name under "action". The "status" and "result" values on those branches are exactly what they were before. When getDownloadStatus returns null, getStatus still returns null. For the control methods, an AppActivity whose getDownloadService returns null should exercise the failed branch, and a mocked IDownloaderService should exercise the success branch. The test should also check that the service receives the same request as before: pause, continue, cellular flags then continue, or abort.

The script side probably dispatches on whatever it receives today. Once the key exists it can start reading "action", but nothing forces it to, and no script behaviour changes until it does.

@@ -1,6 +1,6 @@
 /*
  * Drives the expansion-file downloader for script calls and answers each call with a JSON object
- * holding a status and an optional result. startDownload asks the library to start
+ * holding the name of the call under "action", a status and an optional result. startDownload asks the library to start
  * SHJDownloaderService when files are needed. Pause, resume, cellular resume and stop act on the
  * service object that AppActivity holds. getStatus wraps AppActivity's own status object. Every
  * method that takes the activity, except startDownload, casts it to AppActivity, so callers must
@@ -25,11 +25,21 @@
 {
     private static final String TAG = "ObbDownloader";
 
-    private static final JSONObject buildCommonRet(String status, Object result){
+    // Names put under "action" in every reply, so a script that handles all replies in one place
+    // can tell which call a reply answers.
+    public static final String ACTION_START = "startDownload";
+    public static final String ACTION_PAUSE = "pauseDownload";
+    public static final String ACTION_RESUME = "resumeDownload";
+    public static final String ACTION_RESUME_ON_CELL = "resumeDownloadOnCell";
+    public static final String ACTION_STOP = "stopDownload";
+    public static final String ACTION_GET_STATUS = "getStatus";
+
+    private static final JSONObject buildCommonRet(String action, String status, Object result){
         JSONObject js = null;
         try
         {
             js = new JSONObject();
+            js.put("action", action);
             js.put("status", status);
 
             if (result != null)
@@ -75,13 +85,15 @@
 			// Any result other than NO_DOWNLOAD_REQUIRED, such as a started download, counts as
 			// success; when the library reports no download required, the reply is failed with
 			// that code.
-			return (startResult == DownloaderClientMarshaller.NO_DOWNLOAD_REQUIRED ? buildCommonRet("failed", "NO_DOWNLOAD_REQUIRED") : buildCommonRet("success", null));
+			return (startResult == DownloaderClientMarshaller.NO_DOWNLOAD_REQUIRED
+					? buildCommonRet(ACTION_START, "failed", "NO_DOWNLOAD_REQUIRED")
+					: buildCommonRet(ACTION_START, "success", null));
 		} 
 		catch (PackageManager.NameNotFoundException e)
 		{
 			Log.e(TAG, "Cannot find own package! MAYDAY!");
 			e.printStackTrace();
-			return buildCommonRet("failed", "PACKAGE_NAME_NOT_FOUND");
+			return buildCommonRet(ACTION_START, "failed", "PACKAGE_NAME_NOT_FOUND");
 		}
 	}
 
@@ -90,35 +102,35 @@
         // When AppActivity has no downloader service, each control method returns failed with
         // REMOTE_SERVICE_NULL and sends no request.
         final IDownloaderService dlService = ((AppActivity) activity).getDownloadService();
-        if(null==dlService) return buildCommonRet("failed", "REMOTE_SERVICE_NULL");
+        if(null==dlService) return buildCommonRet(ACTION_PAUSE, "failed", "REMOTE_SERVICE_NULL");
 		dlService.requestPauseDownload();
-        return buildCommonRet("success", null);
+        return buildCommonRet(ACTION_PAUSE, "success", null);
 	}
 
 	public static final JSONObject resumeDownload(final Activity activity)
 	{
         final IDownloaderService dlService = ((AppActivity) activity).getDownloadService();
-        if(null==dlService) return buildCommonRet("failed", "REMOTE_SERVICE_NULL");
+        if(null==dlService) return buildCommonRet(ACTION_RESUME, "failed", "REMOTE_SERVICE_NULL");
 		dlService.requestContinueDownload();
-        return buildCommonRet("success", null);
+        return buildCommonRet(ACTION_RESUME, "success", null);
 	}
 
 	public static final JSONObject resumeDownloadOnCell(final Activity activity)
 	{
         final IDownloaderService dlService = ((AppActivity) activity).getDownloadService();
-        if(null==dlService) return buildCommonRet("failed", "REMOTE_SERVICE_NULL");
+        if(null==dlService) return buildCommonRet(ACTION_RESUME_ON_CELL, "failed", "REMOTE_SERVICE_NULL");
 		// The cellular flag is set before continuing, so the resumed transfer may use mobile data.
 		dlService.setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR);
 		dlService.requestContinueDownload();
-        return buildCommonRet("success", null);
+        return buildCommonRet(ACTION_RESUME_ON_CELL, "success", null);
 	}
 
 	public static final JSONObject stopDownload(final Activity activity)
 	{
         final IDownloaderService dlService = ((AppActivity) activity).getDownloadService();
-        if(null==dlService) return buildCommonRet("failed", "REMOTE_SERVICE_NULL");
+        if(null==dlService) return buildCommonRet(ACTION_STOP, "failed", "REMOTE_SERVICE_NULL");
 		dlService.requestAbortDownload();
-        return buildCommonRet("success", null);
+        return buildCommonRet(ACTION_STOP, "success", null);
 	}
 	
 	public static final JSONObject getStatus(final Activity activity)
@@ -126,6 +138,6 @@
         // A null status gives a null reply rather than a failed object; otherwise the status is
         // nested under result.
         JSONObject status = ((AppActivity) activity).getDownloadStatus();
-        return status == null ? null : buildCommonRet("success", status);
+        return status == null ? null : buildCommonRet(ACTION_GET_STATUS, "success", status);
 	}
 }
